When the server answers a system message request with a non-zero result code, the View is told of the error and then also told that loading completed. A refused page should end in the error alone, as a stream failure does, so the screen never treats it as finished normally.

A reply with a non-zero result code is still an ordinary item to the stream. onNext sends its message to mView.onError, then the stream ends normally and onComplete calls mView.onComplete with nothing but a null check in the way. The View therefore gets two contradictory endings for one request. A stream failure gives it only onError, so the same kind of outcome is signalled in two different ways depending on where it went wrong.

The cause is that onComplete has no knowledge of what onNext decided. I want the Observer to remember that it turned a reply down and to consult that before announcing completion. Since a new Observer is built for each SysMsglist call, a boolean held there starts out false every time and cannot leak from one page to the next, which a field on the presenter could do. I could also dispose the request from onNext, but then the result would depend on how the composed stream treats disposal between the item and its end. Calling mView.onComplete from the success branch instead would announce completion before the stream has ended, and would lose it for a stream that ends without an item.

Take a reply with code 1 and message "busy": today the View gets onError("busy") and then onComplete; afterwards it gets onError("busy") only. A reply with code 0 gives getSysMsglistData and then onComplete, both now and afterwards. I set the marker before calling the View, so it already holds while the View handles the error.

One thing to check is SystemMsgActivity, which is injected with this presenter: if it clears a loading indicator only in onComplete, it has to do so in onError too. It probably does already, because a stream failure never reaches onComplete. A test should pin down the exact View calls for code 0, for a non-zero code, and for a successful request made after a refused one.

@@ -33,6 +33,10 @@
         helper.SysMsglist(page)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<List<SystemBean>>>() {
+                    // True once a reply with an error code has been passed to the View's onError.
+                    // Each request has its own Observer, so this never carries over to another page.
+                    private boolean rejected = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept with the base class through addSubscription; this Observer holds no
@@ -48,6 +52,7 @@
                         if (value.getResultCode() == 0) {
                             mView.getSysMsglistData(value.getData());
                         } else {
+                            rejected = true;
                             mView.onError(value.getMessage());
                         }
                     }
@@ -61,9 +66,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached after onNext for both result codes, so an error code yields
-                        // onError and then onComplete. It is not reached after a stream failure.
-                        if (mView != null) {
+                        // Reached after onNext for both result codes, but an error code has already
+                        // ended in the View's onError, so completion is not reported on top of it.
+                        // It is not reached after a stream failure.
+                        if (mView != null && !rejected) {
                             mView.onComplete();
                         }
                     }
